The top-up tests only feed the router and the top-up pages well-formed offers and funds data. Nothing checks what happens when the offer request fails, when its answer is not JSON, when an enabled offer has no rules field, or when the funds info has no deposit choices. In those cases the user must still land on a usable page, must not be told that the offer has ended, and no pre-order with a missing amount may be sent. Also, when the router starts no page, the tests fail with a bare NullPointerException that does not say which offer caused it.

Every test in this class goes through jumpTo. It seeds "user.deposit.activity" through server.data, builds PaymentJumpActivity, lets the offer request finish with idle(), and asserts that the router is finishing. It then takes the next started intent and builds whatever activity that intent names. The offers fed in are all readable JSON with an explicit enable flag. The funds info seeded in setUp always has depositChoice "10,20,50". So the suite covers the paths where the server answers well and says nothing about the paths where it answers badly.

The helper itself has a weak spot. If the router ever fails to start a page, getNextStartedActivity returns null and the next line calls next.getComponent(). That throws a NullPointerException from inside the helper, and the offer that caused it is not mentioned anywhere. The message should name the answer the router was given. The same goes for the isFinishing check, which today fails with no message at all.

jumpTo also cannot express a failed request. It always calls server.data, which probably wraps the offer in a successful envelope. The paid-top-up test already uses server.answer with a raw body ("{\"code\":0}"), so answer is the way to seed a whole response, including an error code or a body that is not JSON. To feed such answers through the router I split jumpTo into two parts. jumpTo keeps its signature and only seeds the offer. A new private openRouter takes a label and does the rest: it builds the router, checks it, and opens the started page. jumpTo passes "offer " plus the offer text as the label. Tests that seed the offer with answer call openRouter directly with a label that describes the answer.

I considered a second helper that duplicates the body of jumpTo with server.answer in place of server.data. I decided against it. Two copies of the router steps would drift apart, and the new null check would have to live in both. Splitting seeding from opening keeps one place where the router is driven and checked.

The first new case is a failed offer request. The answer is "{\"code\":1}", and a non-zero code is probably how this server reports an error. The user should still end up on WalletPayActivity, because there is no offer page to show. The ended-offer toast "充值优惠活动已结束" would be wrong here, because a failed request says nothing about whether the offer has ended. So the test asserts the page class and that the latest toast is not that text. I use assertFalse on an equals check instead of assertNull on the toast. The router might reasonably show a network-error toast, and the test should not forbid that.

The second case is an answer that is not JSON at all, "<html>busy</html>", the kind of body a proxy error page sends. It is the same expectation: no crash, a plain top-up page, and no claim that the offer ended. If the router parses the body and throws today, the test shows it in a message that names the answer. That is exactly what the new label is for.

The third case is an enabled offer that carries account 12.5 but has no rules field. The existing empty-rules test uses account 0 and rules [] and expects the toast "支付出错，请重试". A missing field should behave like an empty list: the discount page opens, but the click has nothing to pay. So the test asserts PaymentDiscountNewActivity, that toast, and that no "user.deposit.aliPreOrder" was sent. I keep account non-zero on purpose, so the test also shows that a balance on its own does not turn into an order amount.

The fourth case is on the plain page. The ended-offer test expects the first entry of depositChoice, 10, in the order. The question is what happens when funds info comes back without depositChoice at all. The test reseeds "user.account.getFundsInfo" with only accountStatus 1 before calling jumpTo. That probably replaces the setUp seed, since no page has loaded funds yet and so nothing sits in the 5-second cache the paid test mentions. Then it opens the ended offer, asserts WalletPayActivity, clicks "去充值", and asserts that no pre-order was sent. I do not assert a toast here. The ended-offer toast was shown just before the click, so whatever the latest toast is would make a fragile check. What matters is that nothing with an empty or invented amount leaves the device.

Here is an example with the present lines. Suppose a maintainer writes a test with an offer that the router cannot place. The failure is a NullPointerException at next.getComponent(), thrown from jumpTo, and the offer does not appear anywhere. With the new lines, the same test fails at assertNotNull with "router started no page for offer {...}", and the offer text appears verbatim. A router that hangs instead of finishing now fails with "router did not finish for an offer request answered with code 1" instead of a bare AssertionError.

The existing discountPageWithoutAnAmountSendsNothing test also deserves a sharper check. Its name says it sends nothing, but besides the toast it only asserts that "user.deposit.configInfo" was not sent. The request that actually carries an amount is "user.deposit.aliPreOrder", as the other tests show, and an empty rules list must not produce one either. I add that assertNull and change the comment so it names both requests. The configInfo assertion and the toast assertion stay as they are, so no check gets looser.

Two new JUnit assertions are needed, assertFalse and assertNotNull. Both come from org.junit.Assert, which the file already uses. I add the static imports in alphabetical order next to the existing ones. The comment at the top of the file still holds as written. The tests still seed answers through JobTestSupport, let the router choose a page and click "去充值". The comment above the router steps moves into openRouter unchanged, because it still describes those lines.

Placement follows the existing tests. The missing-rules case goes right after the discount top-up test, since both feed the discount page. The two failed-offer cases go after the paid top-up test, next to the other use of server.answer. The missing-deposit-choice case follows the ended-offer test, whose setup it mirrors. The sharpened empty-rules test stays last. None of the existing tests change what they feed in or what they expect, apart from the one added assertion in the last one.

These tests pin down what the top-up flow should do with bad or incomplete server input, which is its own job and not a generic concern. They cover a failed or unreadable offer, which must fall back to the plain page without claiming the offer ended, and missing rules or deposit choices, which must send no pre-order. The helper change makes any future router failure name its input.

@@ -12,6 +12,8 @@
 import static com.cytavel.userbundle.JobTestSupport.idle;
 import static com.cytavel.userbundle.JobTestSupport.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +68,23 @@
   /** The router asks for the city's top-up offer and opens the page that fits it. */
   private Activity jumpTo(String offer) throws Exception {
     server.data("user.deposit.activity", offer);
+    return openRouter("offer " + offer);
+  }
+
+  /**
+   * Builds the router over whatever answer is already seeded for the offer request and opens the
+   * page it starts. The label names that answer in the failure message when no page is started.
+   */
+  private Activity openRouter(String label) throws Exception {
     // The router is fully set up, and idle() lets its offer request finish. It must then have
     // finished itself after starting the page that fits the offer.
     Activity jump = Robolectric.buildActivity(PaymentJumpActivity.class).setup().get();
     idle();
-    assertTrue(jump.isFinishing());
+    assertTrue("router did not finish for " + label, jump.isFinishing());
     Intent next = shadowOf(jump).getNextStartedActivity();
+    // An answer the router cannot place would otherwise surface as a bare NullPointerException on
+    // getComponent below, without saying which answer was at fault.
+    assertNotNull("router started no page for " + label, next);
     @SuppressWarnings("unchecked")
     Class<? extends Activity> type =
         (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -95,6 +108,19 @@
     // The pay module is left at its not-paid answer here, so the page ends with the failure dialog
     // instead of the success page.
     assertTrue(dialogTexts().contains("支付失败，请重试"));
+  }
+
+  @Test
+  public void enabledOfferWithoutRulesSendsNothing() throws Exception {
+    // An enabled offer that carries a balance but no rules field at all must be read like an
+    // empty rules list: the discount page opens, yet the click has no amount to pay.
+    Activity page = jumpTo("{\"enable\":true,\"account\":12.5}");
+    assertEquals(PaymentDiscountNewActivity.class, page.getClass());
+
+    click(page.getWindow().getDecorView(), "去充值");
+
+    assertEquals("支付出错，请重试", ShadowToast.getTextOfLatestToast());
+    assertNull(sent("user.deposit.aliPreOrder"));
   }
 
   @Test
@@ -117,6 +143,26 @@
   }
 
   @Test
+  public void failedOfferRequestFallsBackToPlainTopUpWithoutTheEndedToast() throws Exception {
+    // A non-zero code means the offer is unknown, not ended. The router must still place the user
+    // on the plain top-up page, but must not claim that the offer has ended.
+    server.answer("user.deposit.activity", "{\"code\":1}");
+    Activity page = openRouter("an offer request answered with code 1");
+    assertEquals(WalletPayActivity.class, page.getClass());
+    assertFalse("充值优惠活动已结束".equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  @Test
+  public void unreadableOfferAnswerFallsBackToPlainTopUp() throws Exception {
+    // A body that is not JSON at all, such as an error page from a proxy, must not crash the
+    // router or leave it open without a page, and must not be taken for an ended offer.
+    server.answer("user.deposit.activity", "<html>busy</html>");
+    Activity page = openRouter("an offer answer that is not JSON");
+    assertEquals(WalletPayActivity.class, page.getClass());
+    assertFalse("充值优惠活动已结束".equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  @Test
   public void endedOfferFallsBackToPlainTopUpWithTheFirstAmountFromTheCachedFunds() throws Exception {
     // vip=1 is written to the "sp_function_test" preferences before the page opens. The member
     // row's click is then expected to start a link ending in vip?channel=czybar.
@@ -136,14 +182,28 @@
   }
 
   @Test
+  public void plainTopUpWithoutDepositChoicesSendsNothing() throws Exception {
+    // Funds info without a depositChoice field leaves the plain page with no first amount to
+    // order. The click must not send a pre-order with an empty or made-up amount.
+    server.data("user.account.getFundsInfo", "{\"accountStatus\":1}");
+    Activity page = jumpTo("{\"enable\":false}");
+    assertEquals(WalletPayActivity.class, page.getClass());
+
+    click(page.getWindow().getDecorView(), "去充值");
+
+    assertNull(sent("user.deposit.aliPreOrder"));
+  }
+
+  @Test
   public void discountPageWithoutAnAmountSendsNothing() throws Exception {
     // An enabled offer with account 0 and an empty rules list leaves no amount to pay. The click
-    // must only toast an error and send no configInfo request.
+    // must only toast an error and send neither a configInfo nor a pre-order request.
     Activity page = jumpTo("{\"enable\":true,\"account\":0,\"rules\":[]}");
 
     click(page.getWindow().getDecorView(), "去充值");
 
     assertEquals("支付出错，请重试", ShadowToast.getTextOfLatestToast());
     assertNull(sent("user.deposit.configInfo"));
+    assertNull(sent("user.deposit.aliPreOrder"));
   }
 }
